The drawable at the end of the comment row's content does not follow the content. Once the row has been given an empty text, the drawable is removed for good: setting a real text afterwards shows the words without it. A row built with no content also still shows the drawable, although setting an empty text later removes it. The end drawable should be present whenever the row has content and absent whenever it has none, both on creation and after each setText, so that rows with the same content look alike whatever they showed before.

The rule for the end drawable sits in showContent. It puts the string into contentShow and, if CheckUtils.isAvailable says there is nothing in it, calls ViewUtils.setDrawable with 0 for the END direction. The comment above the check states the intent: empty content gets no trailing drawable. The method has no branch for the opposite case, so the drawable can be taken away but never put back.

Take a row that has an end drawable and receives setText("") followed by setText("Mild cough"). Under the present lines the first call removes the drawable, and the second only changes the text, so the row ends up with "Mild cough" and nothing beside it. A row that receives setText("Mild cough") straight away keeps its drawable. The two hold the same content and look different, purely because of what one of them showed earlier.

The second half of the problem is in init. It writes the content attribute with contentShow.setText directly and so never reaches the check. A row with no content attribute starts out empty but with whatever end drawable the content view came with, while a later setText("") on that same row strips it. Sending the initial content through showContent gives creation and later changes the same rule. That step is only safe together with the restoring half; by itself it would make the drawable disappear permanently from every row that starts empty and is filled later.

To put a drawable back I have to know which one it was. The removal passes resource id 0, and nothing here names a resource for the opposite call. I could hard-code one, but that would be a guess and would override whatever the row really carried. I could also record the drawable once in init, but contentShow is a public field, so other code may set its own drawable on it later. Reading the drawable just before it is removed covers both origins, so that is where I take it.

Timing matters when empty texts follow each other. With setText("") twice, the second call finds no end drawable, and storing that blindly would overwrite the remembered one with null. I therefore only replace the remembered drawable when something is actually there. After setText(""), setText("") and setText("Mild cough"), the row shows the text and its drawable again.

When content returns, I look at the end side before writing to it. If a caller has put a different drawable there while the row was empty, that one is newer and should stay. In either case I drop the remembered reference afterwards. That way, if someone deliberately removes the drawable while the row has content, a later empty-then-filled sequence does not bring an old one back. One case stays ambiguous: a caller who clears the drawable while the row is already empty changes nothing I can detect, so the remembered one returns with the next content.

Reading the drawables needs some care. TextView reports start and end drawables separately from those set as left and right, and getCompoundDrawablesRelative gives null for the sides when only the absolute form was used. I do not want the result to hinge on which form the layout or ViewUtils happens to use, so when neither relative side is set I fall back to getCompoundDrawables. Both arrays have the same order, which lets one set of indexes serve both. I restore through setCompoundDrawablesRelative and pass the other three sides back as they are. The drawable already has its bounds, so the variant that recalculates intrinsic bounds is unnecessary and could resize it. The one oddity is that, in a right-to-left layout, a drawable declared as right comes back at the end side, which matches the END direction the removal already uses.

I keep ViewUtils.setDrawable for the removal itself. It is how the row does this today, and I have no reason to alter what it does to the view. The condition stays with CheckUtils.isAvailable too, so what counts as empty is unchanged, and setText keeps its signature and still writes the string it is given.

Callers will notice two things: the drawable reappears with content, and a row created empty no longer shows it until content arrives. The description at the top of the file mentions only the removal, so it has to state the full rule. Text written straight to contentShow still bypasses showContent. I leave that alone, since setText is the documented way to set content and a text watcher would change more than this problem calls for.

Tests should give the content view a known end drawable and check that the same instance is back after an empty text and then a real one, including after two empty texts in a row. They should also check that a drawable set while the row is empty survives the next setText, that start, top and bottom drawables come through the restore, and that a drawable set as right is handled. Finally, a row created without content should have no end drawable and should gain it on its first real text, while a row created with content should show it at once.

@@ -1,13 +1,15 @@
 /*
  * A labelled row that inflates a title and a content text view and fills them from styled
- * attributes: title, content, hint and a tip string. Content is set through setText, which also
- * removes the end drawable when the text is empty. getInput and getText return the shown content,
+ * attributes: title, content, hint and a tip string. Content is set through setText. The end
+ * drawable follows the content, both on creation and after setText: it is removed while the text is
+ * empty and put back once there is content again. getInput and getText return the shown content,
  * and editing reports whether any is present. Clicks on the row go to onClicked.
  */
 package com.kw13.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,20 @@
 import com.kw13.app.R;
 
 public class CommentItemView extends FrameLayout {
+    // Positions in the arrays returned by TextView's compound drawable getters.
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public TextView contentShow;
     public TextView titleShow;
 
     public View mLayout;
     public String tipText;
+
+    // The end drawable taken off while the content is empty, null when there is none to put back.
+    private Drawable removedEndDrawable;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -38,10 +49,43 @@
 
     private void showContent(String content) {
         contentShow.setText(content);
-        // Empty content gets no trailing drawable.
-        if (!CheckUtils.isAvailable(content)) {
-            ViewUtils.setDrawable(contentShow, 0, ViewUtils.Direction.END);
+        // Empty content gets no trailing drawable, any other content gets it back.
+        if (CheckUtils.isAvailable(content)) {
+            restoreEndDrawable();
+        } else {
+            removeEndDrawable();
         }
+    }
+
+    private void removeEndDrawable() {
+        Drawable shown = contentDrawables()[DRAWABLE_END];
+        // A repeated empty text finds nothing here and must not forget the earlier drawable.
+        if (shown != null) {
+            removedEndDrawable = shown;
+        }
+        ViewUtils.setDrawable(contentShow, 0, ViewUtils.Direction.END);
+    }
+
+    private void restoreEndDrawable() {
+        if (removedEndDrawable == null) {
+            return;
+        }
+        Drawable[] sides = contentDrawables();
+        // A drawable set while the content was empty is newer and stays.
+        if (sides[DRAWABLE_END] == null) {
+            contentShow.setCompoundDrawablesRelative(sides[DRAWABLE_START], sides[DRAWABLE_TOP],
+                    removedEndDrawable, sides[DRAWABLE_BOTTOM]);
+        }
+        removedEndDrawable = null;
+    }
+
+    private Drawable[] contentDrawables() {
+        Drawable[] relative = contentShow.getCompoundDrawablesRelative();
+        if (relative[DRAWABLE_START] != null || relative[DRAWABLE_END] != null) {
+            return relative;
+        }
+        // Drawables set as left and right are not reported as start and end.
+        return contentShow.getCompoundDrawables();
     }
 
     public CommentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +112,7 @@
         contentShow = (TextView) findViewById(com.zenlenix.R.id.content_show);
         contentShow.setHintTextColor(ContextCompat.getColor(getContext(), R.color.online_edit_text_hint_gray));
         titleShow.setText(title);
-        contentShow.setText(content);
+        showContent(content);
         contentShow.setHint(hintText);
         setOnClickListener(v -> {
             onClicked();
